The settings screen repeats the same cached-navigation-action code five times: the cancel button in the code form, the three footer links under the sign-in card, and the account-management row. Each copy checks whether the view model or onNavigate changed, reads the composer slot and rebuilds a NavigateAction with its own number. Any change to this pattern has to be made in five places, and the slot-ordering rules are explained in only one of them. The screen should build these actions from a single definition, with the same rendering and slot behaviour as today.

Five places in content() build a NavigateAction with one shared recipe. Each one evaluates composer.changed(tabs) | composer.changedInstance(navigate), reads composer.rememberedValue(), and builds a new NavigateAction(tabs, navigate, n) if either check fired or the slot still holds the empty marker. It then writes that action back with updateRememberedValue. Only the trailing number differs. It is 4 for the code form's cancel button, 5, 6 and 7 for the three sign-in footer links, and 8 for the account-management row in the signed-in menu.

This is a readability and maintenance problem rather than a bug. Each copy spends six lines on bookkeeping that hides the one piece of information that matters, which is the kind number. The comment explaining why | is used instead of || sits only above the cancel block, yet every other copy depends on the same rule. Someone editing a footer link could "simplify" it to || without ever seeing that comment. That would make composer.changedInstance(navigate) run only some of the time, and the composer's call sequence would then shift between passes.

I am going to add one private static method, rememberNavigateAction(Composer, BrowserTabs, Callback2, int), placed right after content(). It performs the exact sequence the copies perform today. It evaluates both change checks joined with |, reads the next remembered slot, and compares that slot with Composer.EMPTY, the same marker the local empty holds. On a change or an empty slot it builds and stores the action, and it returns the result as an Action. The | comment moves into the method's Javadoc, so the rule sits next to the one place that applies it.

Each call site shrinks to a single assignment of an Action local, and the button or row call then uses that local. The (Action) casts at the textButton calls for cancel and the three footer links become unnecessary, so I drop them. The management row already had an Action onManagement local; it now takes its value straight from the helper.

Slot order matters most. Each rememberedValue/updateRememberedValue pair takes the next slot in the group, and the composer's change checks consume state in call order too. The helper is called exactly where each inline block stood, and inside it the order is unchanged: changed(tabs), then changedInstance(navigate), then rememberedValue, then the optional updateRememberedValue. So the sequence the composer sees on every pass is the same as now. The comment above resend about keeping pairs in sequence stays accurate.

I considered a more general helper that takes a factory, so the CodeAction and TabsAction blocks could share it as well. Those blocks use a different change key, tabs alone, and capture different values. A generic version would need a functional type that the file does not use today, plus a lambda at every call site. That would save little and make the slot logic harder to follow. The NavigateAction blocks are the ones that are truly identical apart from one integer, so the helper covers exactly those.

Two examples show that behaviour does not change. On first composition of the sign-in card with a blank MFA value, the three footer slots hold Composer.EMPTY. Today each inline block sees action == empty and builds NavigateAction(tabs, navigate, 5), then 6, then 7. With the helper, the same comparison against Composer.EMPTY fires and the same three actions are built and stored in the same slots. On a later pass with the same tabs but a new onNavigate lambda instance, changedInstance(navigate) returns true in every copy today, so all three links get new actions. With the helper, the same check returns true in each call, with the same result.

The edge case to watch is the switch between the email form and the code form. The cancel action lives inside the replace group with key 1106643904, and the footer comes after that group closes. The helper does not affect group structure, so the cancel slot still disappears with its group. The footer slots still survive the switch, as the comment above the footer describes. The management row lives in the signed-in group and keeps its position after the devices row.

Other comments need small corrections. The note above the management row said both change checks are "combined here", which will no longer be literally true, so I reword it to say the action comes from the shared navigate cache. The line "Three navigation links follow, each a NavigateAction rebuilt when tabs or onNavigate changes" stays true as it stands. The comment on the last footer link about DefaultButtonModifier and the tinted lambda is unaffected.

For testing, a composition test should check that on first composition each of the five buttons invokes a NavigateAction with its expected kind. It should also check that recomposing with an identical viewModel and onNavigate reuses the same action instances, while swapping onNavigate replaces all of them. A slot-table snapshot taken before and after the change should match, which confirms that no slot moved.

@@ -206,16 +206,9 @@
                }
 
                ButtonComposables.textButton((Action) resend, null, false, null, null, null, SettingsLabels.secondaryActionContent, composer, 805306368, 510);
-               // Uses | rather than ||, so both change checks run on every pass and the composer
-               // sees the same sequence of calls each time.
-               boolean navigateChanged = composer.changed(tabs) | composer.changedInstance(navigate);
-               Object cancel = composer.rememberedValue();
-               if (navigateChanged || cancel == empty) {
-                  cancel = new NavigateAction(tabs, navigate, 4);
-                  composer.updateRememberedValue(cancel);
-               }
-
-               ButtonComposables.textButton((Action) cancel, null, false, null, null, null, SettingsLabels.tertiaryActionContent, composer, 805306368, 510);
+               // Rebuilt when tabs or onNavigate changes, like the footer links below.
+               Action cancel = rememberNavigateAction(composer, tabs, navigate, 4);
+               ButtonComposables.textButton(cancel, null, false, null, null, null, SettingsLabels.tertiaryActionContent, composer, 805306368, 510);
                composer.end(false);
             }
 
@@ -229,32 +222,14 @@
             ButtonComposables.outlinedButton(this.onLogout, footerModifier, false, fieldShape, null, stroke, null, composer, 805309488);
             // Three navigation links follow, each a NavigateAction rebuilt when tabs or onNavigate
             // changes.
-            boolean firstChanged = composer.changed(tabs) | composer.changedInstance(navigate);
-            Object firstAction = composer.rememberedValue();
-            if (firstChanged || firstAction == empty) {
-               firstAction = new NavigateAction(tabs, navigate, 5);
-               composer.updateRememberedValue(firstAction);
-            }
-
-            ButtonComposables.textButton((Action) firstAction, null, false, null, null, null, SettingsLabels.firstFooterContent, composer, 805306368, 510);
-            boolean secondChanged = composer.changed(tabs) | composer.changedInstance(navigate);
-            Object secondAction = composer.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-               secondAction = new NavigateAction(tabs, navigate, 6);
-               composer.updateRememberedValue(secondAction);
-            }
-
-            ButtonComposables.textButton((Action) secondAction, null, false, null, null, null, SettingsLabels.secondFooterContent, composer, 805306368, 510);
-            boolean thirdChanged = composer.changed(tabs) | composer.changedInstance(navigate);
-            Object thirdAction = composer.rememberedValue();
-            if (thirdChanged || thirdAction == empty) {
-               thirdAction = new NavigateAction(tabs, navigate, 7);
-               composer.updateRememberedValue(thirdAction);
-            }
-
+            Action firstAction = rememberNavigateAction(composer, tabs, navigate, 5);
+            ButtonComposables.textButton(firstAction, null, false, null, null, null, SettingsLabels.firstFooterContent, composer, 805306368, 510);
+            Action secondAction = rememberNavigateAction(composer, tabs, navigate, 6);
+            ButtonComposables.textButton(secondAction, null, false, null, null, null, SettingsLabels.secondFooterContent, composer, 805306368, 510);
+            Action thirdAction = rememberNavigateAction(composer, tabs, navigate, 7);
             // The last link also gets a DefaultButtonModifier, and its content is a tinted lambda
             // coloured with onBorderColor.
-            ButtonComposables.textButton((Action) thirdAction, new DefaultButtonModifier(), false, null, null, null, ComposableLambdas.composableLambda(946598091, new TintedContent(0, border), composer), composer, 805306368, 508);
+            ButtonComposables.textButton(thirdAction, new DefaultButtonModifier(), false, null, null, null, ComposableLambdas.composableLambda(946598091, new TintedContent(0, border), composer), composer, 805306368, 508);
             // end(true) closes the column node opened for the card, then end(false) closes the
             // sign-in replace group.
             composer.end(true);
@@ -401,16 +376,9 @@
             Action onDevices = (Action) devicesAction;
             SettingsRows.row(devicesLabel, IconKind.Devices, text, border, surface, false, onDevices, composer, 48, 32);
             String managementLabel = StringResolver.resolve(net.talvetra.browser.R.string.ui_account_management, composer);
-            // Account management also depends on onNavigate, so both change checks are combined
-            // here.
-            boolean managementChanged = composer.changed(tabs) | composer.changedInstance(navigate);
-            Object managementAction = composer.rememberedValue();
-            if (managementChanged || managementAction == empty) {
-               managementAction = new NavigateAction(tabs, navigate, 8);
-               composer.updateRememberedValue(managementAction);
-            }
-
-            Action onManagement = (Action) managementAction;
+            // Account management also depends on onNavigate, so its action comes from the shared
+            // navigate cache.
+            Action onManagement = rememberNavigateAction(composer, tabs, navigate, 8);
             SettingsRows.row(managementLabel, IconKind.Shield, text, border, surface, false, onManagement, composer, 48, 32);
             String privacyLabel = StringResolver.resolve(net.talvetra.browser.R.string.ui_privacy_information, composer);
             boolean privacyChanged = composer.changed(tabs);
@@ -444,6 +412,22 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the NavigateAction cached in the composer's next remembered slot, rebuilding it with
+    * the given kind when tabs or navigate changed. Uses | rather than ||, so both change checks
+    * run on every pass and the composer sees the same sequence of calls each time.
+    */
+   private static Action rememberNavigateAction(Composer composer, BrowserTabs tabs, Callback2 navigate, int kind) {
+      boolean changed = composer.changed(tabs) | composer.changedInstance(navigate);
+      Object action = composer.rememberedValue();
+      if (changed || action == Composer.EMPTY) {
+         action = new NavigateAction(tabs, navigate, kind);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Action) action;
    }
 
    /**
